Phone videos recorded in portrait usually store their frames sideways and rely on a rotation tag in the container. The transcoded MP4 drops that tag, so such clips play rotated 90° in the lobby. The output should keep the source's display orientation.

The transcoder reads the source track's width, height, duration and frame rate from the extractor's `MediaFormat`. It decodes to ByteBuffers, encodes them at the stored size, and creates a `MediaMuxer` for the output. Nothing looks at the track's rotation. Decoded frames keep the stored, unrotated layout, and the muxer is never told how they should be shown. A portrait recording stored as 1920×1080 with a 90° rotation tag therefore becomes a landscape 1920×1080 MP4 that displays on its side.

Rotating the pixels during the byte copy would be expensive and would mean handling flexible YUV layouts by hand. The container already has a way to carry this: `MediaMuxer.setOrientationHint` writes the display matrix, and players apply it just as they did for the source. It only has to be called after the muxer is constructed and before `muxer.start()`. `start()` runs later, inside the loop on `INFO_OUTPUT_FORMAT_CHANGED`, so calling it right after construction fits. The reported width and height stay the stored ones, which is what the encoder is configured with, so `Result` and the caller are unaffected.

The value comes from `MediaFormat.KEY_ROTATION` when the track format contains it; the extractor probably fills it for MP4 sources. A missing key means 0. `setOrientationHint` only accepts 0, 90, 180 or 270 and throws otherwise. So the value is first wrapped into 0..359, which turns -90 into 270 and 450 into 90. Anything that is not a multiple of 90, such as 45, then falls back to 0 instead of failing the whole transcode. For 0 the hint is skipped entirely, so untagged files take exactly the same path as before.

Under the present lines, a source tagged 90 produces an output with no rotation. Under the new lines, the output carries a 90° hint. A source without the key gives 0 in both cases and no hint call. A test should check that a rotated source's output track reports the same rotation, and that an untagged source still reports 0.

@@ -90,6 +90,13 @@
                     ? input.getLong(MediaFormat.KEY_DURATION) : 0;
             int frameRate = input.containsKey(MediaFormat.KEY_FRAME_RATE)
                     ? input.getInteger(MediaFormat.KEY_FRAME_RATE) : 30;
+            // The display rotation of the source (a missing key means 0) is wrapped into 0..359;
+            // the muxer only accepts multiples of 90, so any other angle falls back to 0 instead
+            // of failing the transcode: -90 becomes 270, 45 becomes 0.
+            int rotation = input.containsKey(MediaFormat.KEY_ROTATION)
+                    ? input.getInteger(MediaFormat.KEY_ROTATION) : 0;
+            rotation = ((rotation % 360) + 360) % 360;
+            if (rotation % 90 != 0) rotation = 0;
 
             decoder = MediaCodec.createDecoderByType(result.inputMime);
             // No surface is given, so decoded frames come back as ByteBuffers that the loop copies
@@ -112,6 +119,10 @@
             encoder.configure(encoded, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             result.encoderName = encoder.getName();
             muxer = new MediaMuxer(output.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // Decoded frames keep the stored, unrotated layout, so the source's rotation is
+            // written as an orientation hint in the output container; this has to happen before
+            // the muxer is started, which only occurs once the encoder reports its format.
+            if (rotation != 0) muxer.setOrientationHint(rotation);
             decoder.start();
             encoder.start();
 
